A result from getIpmiInfo can come back without any IPMI details. In that case getIpmiInfo() on the wrapper quietly returns null. Workflow scripts have to remember to compare against null before reading the details. If they forget, the failure shows up later as an unhelpful null error somewhere else.

The wrapper should let a script ask directly whether IPMI info is present. It should also offer a way to fetch the info that fails at once, with a message saying this result has none. Existing behaviour of getIpmiInfo() and the JSON from toString must stay as they are.

Today the wrapper copies the SDK answer in `init`. When `sdkObject.getIpmiInfo()` is not null, `ipmiInfo` gets a fresh `SolidFireIpmiInfo`. Otherwise the field stays null. The only getter for it is `getIpmiInfo()`, which hands back the field as it is. A missing value is therefore represented only by null, and the class says nothing about that to its users. The class javadoc calls it "the answer of getIpmiInfo", and the getter has no comment at all.

The vRO constructor can also produce this state. It passes null through to the builder when it gets no `SolidFireIpmiInfo`, and its comment says the result is then "set up exactly as one from the SDK". So the null state is a deliberate and normal one. It is not a corner case that some guard elsewhere removes. The service method builds the wrapper straight from `sfe.getIpmiInfo()`, so a script calling it receives whatever the cluster sent.

What is missing is a first-class way to deal with that state from a workflow. I want two entry points. The first is a boolean `hasIpmiInfo()` that a script can branch on. The second is a `requireIpmiInfo()` that returns the info or throws an `IllegalStateException` whose message names the type. Both are `@VsoMethod`s, matching how `getIpmiInfo` and `getSdkObject` are exposed, so scripting users call them by these names.

I considered storing a boolean field annotated with `@VsoProperty`, next to `ipmiInfo`. The comment on `sdkObject` rules that out. It says the field is transient so that "toString's JSON holds only the copied fields". A derived boolean would leak into the `gson.toJson(this)` output and change what `toString` returns. Making it transient as well would just duplicate state that can drift from `ipmiInfo`. Computing the answer from `this.ipmiInfo` on each call keeps one source of truth and leaves the JSON untouched.

I also considered making `getIpmiInfo()` itself throw. That would break every existing script and the service path that currently gets null back without harm. So the getter keeps its behaviour and only gains a javadoc saying it may return null.

The exception type follows the same reasoning. The object is valid, but it is in a state where the requested value does not exist, and `IllegalStateException` says exactly that. The message uses the existing `TYPE` constant, so it reads "SolidFireGetIpmiInfoResult carries no ipmiInfo" and stays correct if the constant is ever reused. vRO surfaces a thrown runtime exception to the calling script, so the workflow stops at the point where the assumption fails, not several steps later.

Two examples show the difference. Take an SDK result whose `getIpmiInfo()` is null. Today the script gets null from `getIpmiInfo()`, and the next property access on it fails with a generic error. With the new methods, `getIpmiInfo()` still returns null, `hasIpmiInfo()` returns false, and `requireIpmiInfo()` throws with the message above. Now take a result built through the vRO constructor with a non-null `SolidFireIpmiInfo`. `init` wraps `ipmiInfo.getSdkObject()` again into a new `SolidFireIpmiInfo`. `hasIpmiInfo()` is true, and `requireIpmiInfo()` returns the very same instance that `getIpmiInfo()` returns.

The comments have to follow. The class javadoc gains a sentence pointing scripts at the two methods. The `ipmiInfo` field gets a short comment saying when it is null. The constructor's inline comment and the `init` javadoc each mention that a missing part shows up as `hasIpmiInfo()` reporting false, so the three descriptions of the null state agree. Nothing else changes: `TYPE`, the registration through `SolidFirePluginFactory.addItem`, `getSdkObject`, and `toString` stay as they are. Because both new methods only read `this.ipmiInfo`, no caller that compiles today is affected.

A test should pin down four things. First, a wrapper built from an SDK result with no IPMI info gives false from `hasIpmiInfo()` and an `IllegalStateException` from `requireIpmiInfo()` with the type name in the message. Second, one built with info gives true and the same object from both `requireIpmiInfo()` and `getIpmiInfo()`. Third, the vRO constructor given null behaves like the first case. Fourth, `toString()` yields the same JSON before and after the methods are called.

@@ -12,7 +12,9 @@
 
 /**
  * SolidFireGetIpmiInfoResult wrapper for the SDK GetIpmiInfoResult object:
- * the answer of getIpmiInfo.
+ * the answer of getIpmiInfo. The answer may carry no IPMI details; a workflow
+ * can ask hasIpmiInfo() before reading them, or call requireIpmiInfo() to fail
+ * with a clear message instead of working on a null value.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetIpmiInfoResult", description = "A SolidFire GetIpmiInfoResult object")
 @VsoFinder(name = "SolidFireGetIpmiInfoResult", idAccessor = "getId()")
@@ -25,6 +27,7 @@
     /*
     * Properties
     * */
+    /** Null when the SDK answer carries no IPMI info; hasIpmiInfo() reports this. */
     @VsoProperty(readOnly = true, description = "ipmiInfo")
     private SolidFireIpmiInfo ipmiInfo;
 
@@ -33,7 +36,8 @@
     * */
     @VsoConstructor
     public SolidFireGetIpmiInfoResult(SolidFireIpmiInfo ipmiInfo) {
-        // A null part is left unset; the result is then set up exactly as one from the SDK.
+        // A null part is left unset; the result is then set up exactly as one from the SDK,
+        // and hasIpmiInfo() reports false for it.
         GetIpmiInfoResult sdkObject = GetIpmiInfoResult.builder()
                 .ipmiInfo(ipmiInfo != null ? ipmiInfo.getSdkObject() : null)
                 .build();
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * Copies each present SDK value into its field (a missing one leaves the field null, which
+     * hasIpmiInfo() then reports), then registers this wrapper with the factory.
      */
     private void init(GetIpmiInfoResult sdkObject) {
         this.sdkObject = sdkObject;
@@ -62,8 +66,37 @@
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
+    /**
+     * @return the IPMI info, or null when the answer carries none
+     */
     @VsoMethod(name = "getIpmiInfo")
     public SolidFireIpmiInfo getIpmiInfo() {
+        return this.ipmiInfo;
+    }
+
+    /**
+     * Tells whether the answer carries IPMI info, so a workflow can branch
+     * without comparing getIpmiInfo() against null.
+     *
+     * @return true when getIpmiInfo() returns a value
+     */
+    @VsoMethod(name = "hasIpmiInfo")
+    public boolean hasIpmiInfo() {
+        return this.ipmiInfo != null;
+    }
+
+    /**
+     * Returns the IPMI info, failing when the answer carries none, so that a
+     * missing value is reported here and not later as a null dereference.
+     *
+     * @return the IPMI info, never null
+     * @throws IllegalStateException when the answer carries no IPMI info
+     */
+    @VsoMethod(name = "requireIpmiInfo")
+    public SolidFireIpmiInfo requireIpmiInfo() {
+        if (this.ipmiInfo == null) {
+            throw new IllegalStateException(TYPE + " carries no ipmiInfo");
+        }
         return this.ipmiInfo;
     }
 
